The default protocol, timeout and charset for this bank connection are each written out twice: once where the base communication settings are initialised, and again as the defaults offered in the front proxy login fields. Nothing detects a mismatch. If only one place is updated, or a charset name is mistyped, the code still builds and administrators see a default that differs from the base settings. Please make such a mistake impossible, or at least caught at build time. The values, labels, field order and read-only behaviour must all stay exactly as they are now.

The base settings and the login fields describe the same connection, but they do so independently. baseConfigInit passes "HTTP", 3 and "UTF-8" as literals, and the login fields for exchangeProtocol, timeout and charset carry "HTTP", "3" and "UTF-8" as literals of their own. The values agree today, so this is not a live fault. The weakness is that the agreement rests on somebody remembering to change both places, and a slip produces no error of any kind.

The timeout shows this best, because its two copies do not even share a type. Suppose a maintainer raises the base value by changing setTimeOut(3) to setTimeOut(5). The class compiles, the base setting becomes 5, and the timeout field still offers "3". Protocol and charset carry an extra twist: those fields are marked with set2ReadOnly, so an administrator who sees a wrong default there probably has no way to correct it in the form. The mistake would then most likely surface much later, as a communication problem far away from its cause.

This class only declares settings, so there is no failing call here to wrap and no message to reword. The useful form of error handling is to stop the error from being written at all. I considered comparing the two sets of values when the login fields are built and throwing on a difference. That would turn a developer's slip into a runtime failure during registration, and it would need a second copy of the values to compare against. Holding each default once is simpler and leaves nothing to check.

So I want three private constants at the top of the class, used by both methods. The timeout stays an int, since setTimeOut is given an int literal now, and the login field gets its text through String.valueOf. With the constant at 3, the base setting receives 3 and the field receives "3", exactly as before. With the constant changed to 5, they receive 5 and "5" together, whereas the present lines would give 5 and "3".

For the charset I prefer StandardCharsets.UTF_8.name() to another string literal. It returns the canonical name "UTF-8", the same text both places use now. The gain is in the typing mistake: a literal such as "UFT-8" compiles today and only fails when something tries to encode with it, while a misspelt member of StandardCharsets is rejected by the compiler. It costs one import from the standard library. The protocol has no equivalent standard constant that I would want to pull in, so it remains a plain string, held in one place.

The constants have to be static. The framework template may well call baseConfigInit from its own constructor, which I would have to check, and instance fields initialised at run time would not be set yet at that point. Static fields are ready before any instance is constructed, so the order of those calls does not matter. Keeping them private also means no other class can start depending on them, and the public methods keep their signatures.

Several things must not move. The field names, labels, resource keys and the order of the login fields stay as they are, and protocol and charset remain read-only while timeout does not gain that marker. Deployments that have already saved their own timeout should be unaffected, because only the source of the default changes and not its value. The header comment currently explains that the two methods offer the same defaults, so it should now say that they are defined once and shared, otherwise the next reader will look for two copies.

A test should pin the values as well as the agreement. It should check that the login field defaults are "HTTP", "3" and "UTF-8" in text form, and that the base settings after initialisation are "HTTP", 3 and "UTF-8". Literal expectations in the test are deliberate: sharing the constants guarantees consistency, but an accidental change to a shared value would now reach both places at once, and only an independent expectation would notice that.

@@ -1,8 +1,9 @@
 /*
  * Registers this bank version with the framework. It sets the basic communication settings, the
  * display names, the login fields for the front proxy, the service classes it offers and its
- * property configuration. The HTTP protocol, timeout of 3 and UTF-8 charset set in baseConfigInit
- * are the same defaults offered in getBankFrontConfig, where protocol and charset are read-only.
+ * property configuration. The HTTP protocol, timeout of 3 and UTF-8 charset are each defined once
+ * as a constant. baseConfigInit and getBankFrontConfig both use these constants, so the base
+ * settings and the offered defaults always agree. In the form, protocol and charset are read-only.
  * The version ID SCB_H2H matches the one reported by BankBusinessConfig, and getPropertyConfig
  * returns a new instance of that class.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,12 +34,28 @@
  */
 public class SCBDcMetaDataImpl extends PNMetaDataTemplate implements BankMetaDataCollector {
 
+    // Communication defaults shared by baseConfigInit and getBankFrontConfig. Change a default
+    // here only; a literal in one of the two methods could differ from the other unnoticed.
+    // They are static so that they are set before any constructor runs.
+
+    /** Default protocol; its login field is read-only. */
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "HTTP";
+
+    /** Default timeout; the login field offers the same number as text. */
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    /**
+     * Default charset name; its login field is read-only. It is taken from StandardCharsets so
+     * that a misspelt charset fails at compile time and not when a message is encoded.
+     */
+    private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+
     //银行基础通信参数行
     @Override
     public void baseConfigInit() {
-        this.setExchangeProtocol("HTTP");
-        this.setTimeOut(3);
-        this.setCharSet("UTF-8");
+        this.setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        this.setTimeOut(DEFAULT_TIME_OUT);
+        this.setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -62,9 +80,10 @@
         List<BankLoginConfig> bankFrontConfig = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("金蝶代理服务器IP地址","SCBDcMetaDataImpl_2","ebg-aqap-banks-scb-h2h"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("金蝶代理服务器端口号","SCBDcMetaDataImpl_3","ebg-aqap-banks-scb-h2h"), "",false,false),
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", new MultiLangEnumBridge("金蝶代理服务器通讯协议","SCBDcMetaDataImpl_4","ebg-aqap-banks-scb-h2h"), "HTTP").set2ReadOnly(),
-                BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置","SCBDcMetaDataImpl_5","ebg-aqap-banks-scb-h2h"), "3"),
-                BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集","SCBDcMetaDataImpl_6","ebg-aqap-banks-scb-h2h"), "UTF-8").set2ReadOnly()
+                // The defaults below are the constants that baseConfigInit uses.
+                BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", new MultiLangEnumBridge("金蝶代理服务器通讯协议","SCBDcMetaDataImpl_4","ebg-aqap-banks-scb-h2h"), DEFAULT_EXCHANGE_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置","SCBDcMetaDataImpl_5","ebg-aqap-banks-scb-h2h"), String.valueOf(DEFAULT_TIME_OUT)),
+                BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集","SCBDcMetaDataImpl_6","ebg-aqap-banks-scb-h2h"), DEFAULT_CHARSET).set2ReadOnly()
         );
         return bankFrontConfig;
     }
